When an ISO query succeeds, the shared camera property is first set to "unknown" and only then to the real ISO. Anything reading that shared property while the reply is being handled can briefly see an unknown ISO, even when the ISO has not changed. The translation from the camera's ISO type to the SDK's ISO type also lives only inside this one reply handler, so nothing else in the package can reuse it. The shared property should be written once, with the final value. The translation should be available on its own.

Today onSuccess reads the TYPE from DataCameraGetIso.getInstance(). It then does three things in order. It writes Camera_ISO_Unknown into DJIInspireCamera.mDjiCameraProperty.iso. It switches on the TYPE, and each matched case overwrites iso with the named constant. Last, it builds a DJIError with code 0 and passes it to the callback. OTHER and any unmatched TYPE fall to the default branch, which does nothing, so iso stays at the unknown value written before the switch.

mDjiCameraProperty is a static field on DJIInspireCamera. Other closures of that class write into it too; one resets photoSize to Camera_Photo_Size_Unknown in the same way. So the property is probably read from other places and threads as the camera's current state. Because of the reset-then-overwrite pattern, even a stable ISO of 400 goes through an unknown value on every query. A reader that lands between the two writes gets Camera_ISO_Unknown for a camera whose ISO never changed.

The cleanest fix is to work out the final value first and assign it once. I move the switch into a static method that takes a DataCameraGetIso.TYPE and returns a DJICameraSettingsTypeDef.CameraISOType. Each case becomes a single return of its constant, and the default branch returns Camera_ISO_Unknown. onSuccess then calls it with one assignment to iso, followed by the same code-0 callback as before. The method is static and package-visible. Other callbacks in dji.sdk.api.Camera can then turn a TYPE into a CameraISOType without copying the twelve cases.

I considered a smaller fix: keep the switch where it is, write into a local variable that starts at unknown, and assign the local to iso at the end. That would remove the transient value, but the mapping would still be tied to this callback and could not be tested alone. A lookup map filled once would also work. But it would add a new structure and a new import for something the switch already expresses plainly. It would also lose the compiler's check that each case names a real TYPE constant. The switch with returns keeps the file's style and stays readable.

The mapping itself does not change. AUTO gives Camera_ISO_Auto, AUTOHIGH gives Camera_ISO_HighSensitive, and ISO50 gives Camera_ISO_LowSensitive. ISO100 through ISO25600 give the constants with the same number. OTHER and anything else give Camera_ISO_Unknown. The comments explaining the named mappings stay beside their cases. The comment about OTHER keeping "the unknown ISO set above" would now be false, because nothing is set above anymore. So that fact moves into the new method's comment as "OTHER and any TYPE without its own case give Camera_ISO_Unknown". I reword the code-0 comment in the same way: iso is now set to unknown, not left unknown. The file's header comment says the property is "first reset to Camera_ISO_Unknown", which would also become false. I rewrite it to describe the single write and to mention the reusable translation.

Take a reply whose TYPE is ISO400. Today iso goes first to Camera_ISO_Unknown and then to Camera_ISO_400, and the callback receives code 0. After the change, iso goes straight to Camera_ISO_400, and the callback receives the same code 0. With TYPE OTHER, iso ends at Camera_ISO_Unknown in both versions and code 0 is still reported. Only the number of writes differs: one instead of two.

One edge case does behave differently. If getType() ever returned null, switching on it throws a NullPointerException in both versions, and the callback is not reached either way. Today, though, the unknown write has already happened before the switch throws. After the change, the exception comes from inside the mapping call before the assignment, so iso keeps whatever it held. I think keeping the previous value is the better outcome for a reply that cannot be read. It is still a difference a caller could notice. I am not adding a null check here. Whether a null TYPE can occur at all depends on DataCameraGetIso, and that still has to be checked.

onFailure stays exactly as it is. It builds the error from code.a(), looks up the description, passes it to the callback and leaves iso untouched. The constructor, the fields and the implemented interface stay too. The class keeps its name, so wherever DJIInspireCamera creates it for an ISO query still compiles. The new method lives on this small class rather than on DJIInspireCamera, so the larger class that other code depends on stays as it is.

A Java detail matters here. The mapping method ends in a switch whose every branch, including default, returns. The compiler therefore accepts it without a trailing return, and any later TYPE added to the enum simply lands in default and yields unknown. Since the class is top-level in this package, a static member is allowed on it. Callers in the same package can reach it by the class name.

A test should call the static mapping for every TYPE constant and check the expected CameraISOType, including Camera_ISO_Unknown for OTHER. A second test should drive onSuccess with a known TYPE and a recording callback. It should check that iso ends at the matching constant and that the callback gets error code 0. It should also check that a failure leaves a previously stored iso unchanged.

@@ -1,9 +1,9 @@
 /*
  * Completes an ISO query. It translates the TYPE read from the shared DataCameraGetIso instance
- * into a CameraISOType, stores it in mDjiCameraProperty.iso, then reports code 0 to the callback.
- * The property is first reset to Camera_ISO_Unknown, so a TYPE without its own case leaves it
- * unknown rather than keeping an older value. Failure reports the code from code.a() and does not
- * touch iso.
+ * into a CameraISOType and stores it in mDjiCameraProperty.iso with a single write, then reports
+ * code 0 to the callback. A TYPE without its own case stores Camera_ISO_Unknown rather than
+ * keeping an older value. The translation is a static method so other callbacks in this package
+ * can reuse it. Failure reports the code from code.a() and does not touch iso.
  */
 package dji.sdk.api.Camera;
 
@@ -36,58 +36,55 @@
   public void onSuccess(Object result)
   {
     DataCameraGetIso.TYPE type = DataCameraGetIso.getInstance().getType();
-    DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_Unknown;
-    // OTHER keeps the unknown ISO set above
-    switch (type)
-    {
-    case AUTO:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_Auto;
-      break;
-    // The automatic and low settings map to named constants rather than numbers: AUTOHIGH to
-    // Camera_ISO_HighSensitive, and ISO50 below to Camera_ISO_LowSensitive.
-    case AUTOHIGH:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_HighSensitive;
-      break;
-    case ISO50:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_LowSensitive;
-      break;
-    // ISO100 through ISO25600 map one-to-one onto the CameraISOType constants with the same
-    // number.
-    case ISO100:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_100;
-      break;
-    case ISO200:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_200;
-      break;
-    case ISO400:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_400;
-      break;
-    case ISO800:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_800;
-      break;
-    case ISO1600:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_1600;
-      break;
-    case ISO3200:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_3200;
-      break;
-    case ISO6400:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_6400;
-      break;
-    case ISO12800:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_12800;
-      break;
-    case ISO25600:
-      DJIInspireCamera.mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_25600;
-      break;
-    default:
-      break;
-    }
-    // Code 0 is sent even when the TYPE was unmatched and iso stayed unknown, so the error code
-    // alone does not show that case.
+    // Translate first, then write the shared property once, so nothing reading it meanwhile
+    // sees Camera_ISO_Unknown in place of an ISO that has not changed.
+    DJIInspireCamera.mDjiCameraProperty.iso = toCameraISOType(type);
+    // Code 0 is sent even when the TYPE was unmatched and iso was set to unknown, so the error
+    // code alone does not show that case.
     DJIError error = new DJIError();
     error.errorCode = 0;
     error.errorDescription = DJIError.getErrorDescriptionByErrcode(error.errorCode);
     callback.onResult(error);
   }
+  
+  /*
+   * Maps a TYPE from DataCameraGetIso onto the matching CameraISOType. OTHER and any TYPE without
+   * its own case give Camera_ISO_Unknown.
+   */
+  static DJICameraSettingsTypeDef.CameraISOType toCameraISOType(DataCameraGetIso.TYPE type)
+  {
+    switch (type)
+    {
+    case AUTO:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_Auto;
+    // The automatic and low settings map to named constants rather than numbers: AUTOHIGH to
+    // Camera_ISO_HighSensitive, and ISO50 below to Camera_ISO_LowSensitive.
+    case AUTOHIGH:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_HighSensitive;
+    case ISO50:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_LowSensitive;
+    // ISO100 through ISO25600 map one-to-one onto the CameraISOType constants with the same
+    // number.
+    case ISO100:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_100;
+    case ISO200:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_200;
+    case ISO400:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_400;
+    case ISO800:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_800;
+    case ISO1600:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_1600;
+    case ISO3200:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_3200;
+    case ISO6400:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_6400;
+    case ISO12800:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_12800;
+    case ISO25600:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_25600;
+    default:
+      return DJICameraSettingsTypeDef.CameraISOType.Camera_ISO_Unknown;
+    }
+  }
 }
